A control that is being dragged does not look pressed. Dragging is ignored by the interaction indication, so once the original press is cancelled the highlight vanishes while the user is still holding the control. The indication can also get stuck off: if it sees the end of a press, hover or focus whose start it missed, the next one of that kind is not shown.

A control should keep its pressed look for as long as it is dragged, and an unmatched end should have no effect on later interactions. Plain press, hover and focus sequences must look as they do today.

The branch for kind 2 turns a stream of interactions into three flags on an IndicationNode. It takes three IntRef counters from the constructor slots, adds one on Press, Enter and Focus, subtracts one on Release, Cancel, Exit and Unfocus, and then treats any count above zero as active. Everything else falls through the `when` untouched, and the comment there says so. Drag interactions are among the things that fall through, and that is the first gap.

It matters because a drag normally begins as a press. In Compose the press is probably cancelled once the gesture is recognised as a drag, and a DragInteraction.Start follows. With the present lines the Cancel brings the press count back to zero, isPressed goes to false, and the Start changes nothing. The user's finger is still on the control, yet the control looks idle until the next press.

Take Press, Cancel, DragInteraction.Start, DragInteraction.Stop from fresh counters. Today the press count reads 1, 0, 0, 0 and isPressed reads true, false, false, false. With the new lines the press count is the same, the drag count reads 0, 0, 1, 0, and isPressed becomes true, false, true, false. The highlight now lasts until the drag is over.

The second gap is in the subtraction. Nothing stops a count from going below zero. If collection begins while a button is already held, the Press has gone by and the first thing to arrive is the Release. As far as I know an interaction source does not replay earlier interactions to a new collector, so this can happen whenever an indication is attached in the middle of a gesture. The same holds for a pointer already hovering or a field already focused.

With Release, Press as input, the count today goes to -1 and then to 0. The test is `> 0`, so isPressed stays false although the control is held. The following Release takes it to -1 again, so the error never heals by itself; only an extra unmatched start would lift it. With the new lines the stray Release leaves the count at 0, the Press makes it 1, and isPressed is true. I handle this together with the drag, because counting drags with the same arithmetic would bring the same fault with it: an indication attached in the middle of a drag would see only the Stop.

The obvious cheap way to support drags is to add them to the press counter that is already there. For a drag seen from the beginning that works. It goes wrong when the start was missed: suppose collection begins during a drag, another press arrives, and then the drag stops. In a shared counter the Press gives 1 and the Stop takes it back to 0, so the control looks idle while it is pressed. A separate drag count ignores that Stop and leaves the press count at 1. It also leaves the caller's press counter meaning only presses, should anything else read it.

That count has to live somewhere. All five constructor slots are spoken for in this branch, and adding a parameter would reach into every place that builds a StateCollector. I therefore keep it as a private field initialised to a fresh IntRef, so constructor calls are unaffected. AudioCaptureSession takes a StateCollector as a parameter and SessionStateMachine calls `collect` on one, and neither the type nor that method's signature changes. Collectors of another kind carry one small unused object, which I accept.

The difference in lifetime deserves a note. The press, hover and focus counters belong to the caller and can outlast a collector, while the drag count starts at zero with each new one. If the caller were to replace the collector during a drag, the pressed look would be lost until the next press or drag, but the late Stop would do no harm. Probably one collector serves a whole collection, so this should be rare. The header comment currently says that counts persist because the holders are shared, so I have it distinguish the two.

For the floor I want one small helper on Ref.IntRef that subtracts one only when the count is positive, used by every ending interaction. Repeating the guard in six branches would be noisy and easy to forget in one of them. Clamping in the comparison instead would not help at all, since a count of -1 must not be carried into the next press. Starts keep the plain increment.

Tracking the individual press and drag objects in a set would be more exact still, because an end interaction refers to its start. But the slots are typed as counters shared with the caller, and that would change the contract. Counting leaves one imprecise case: an unmatched Release that arrives while another press is active still takes that press away. The present lines do that as well, and I leave it alone.

On the display side I fold the drag into isPressed and do not look for a dragged flag. The branch writes only isPressed, isHovered and isFocused, and whether IndicationNode has any other look to offer would still have to be checked. Holding the pressed look matches what the user's hand is doing anyway. Because the pressed flag now combines two counts, a local called `hasA` would tell the reader very little, so I name the three flags after what they show, and the counters after what they count. `counter`, which actually holds the interaction, gets the same treatment.

The writing of the flags keeps its logic: only a flag that differs is written, and `changed` records that. One consequence is that Press, Cancel, Start flips isPressed off and on again, with a commit request each time. The two events probably arrive close enough together to fall within one frame, so I expect no visible flicker, but it is worth watching on a device. Delaying the Cancel to bridge the gap would slow every ordinary cancel.

A test should feed interactions through `emit` with kind 2 and look at the node after each. It should pin the drag sequence above, and the same one ending in DragInteraction.Cancel. It should pin an unmatched end followed by a start for press, hover, focus and drag, each of which must light its flag. Press, DragInteraction.Start, Release must stay pressed until the Stop. Finally, Press, Press, Release must still leave the count at 1 with isPressed true, as today.

@@ -2,9 +2,11 @@
  * Implements a FlowCollector whose five untyped constructor slots are cast differently depending
  * on kind. Kind 0 handles voice results, kind 1 updates or resets the click and IME state of an
  * input field from a Boolean, and kind 2 counts press, hover and focus interactions into shared
- * IntRef counters and mirrors them on an IndicationNode. Any other kind cancels the job stored in
- * a shared ObjectRef and launches a new transform block for the latest value. The Ref holders are
- * shared with the caller, so counts and the current job persist across emits.
+ * IntRef counters and drags into a counter of its own, then mirrors them on an IndicationNode,
+ * where a drag shows as pressed. Any other kind cancels the job stored in a shared ObjectRef and
+ * launches a new transform block for the latest value. The Ref holders passed in are shared with
+ * the caller, so those counts and the current job persist across emits. The drag count lasts only
+ * as long as the collector.
  */
 package app.speech
 
@@ -12,6 +14,7 @@
 import app.flow.LatestTransformFlow
 import v2.f_2 as ScopedFlowCancelledException
 import app.indication.IndicationNode
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -42,6 +45,12 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Drags in progress, used by kind 2 only. They are kept apart from the caller's press count, so
+     * that the end of a drag whose start was missed cannot take away a press that is still held.
+     */
+    private val drags = Ref.IntRef()
+
+    /**
      * Final, failure and ignored results first run the suspend callback held in holder. A failure
      * also shows a screen built from its category and the extra string. Every result, including
      * non-terminal ones, is then forwarded downstream.
@@ -57,6 +66,17 @@
         }
         @Suppress("UNCHECKED_CAST")
         (this.downstream as FlowCollector<Any?>).emit(result)
+    }
+
+    /**
+     * Counts the end of an interaction. An end that arrives while the count is zero belongs to an
+     * interaction that began before this collector was listening. It is ignored, because a negative
+     * count would keep the next interaction of that type from being shown.
+     */
+    private fun Ref.IntRef.countEnd() {
+        if (element > 0) {
+            element--
+        }
     }
 
     override suspend fun emit(value: Any?) {
@@ -83,39 +103,45 @@
                 }
             }
             2 -> {
-                val counter = value as Interaction
-                val focusCount = this.extra as Ref.IntRef
-                val other = this.owner as Ref.IntRef
-                val self = this.holder as Ref.IntRef
-                // Press adds one and Release or Cancel subtracts one. Hover and focus are counted
-                // the same way, and other interaction types leave all counts unchanged. For
-                // example, Press, Press, Release leaves the count at 1, so isPressed stays true.
-                when (counter) {
-                    is PressInteraction.Press -> self.element++
-                    is PressInteraction.Release -> self.element--
-                    is PressInteraction.Cancel -> self.element--
-                    is HoverInteraction.Enter -> other.element++
-                    is HoverInteraction.Exit -> other.element--
-                    is FocusInteraction.Focus -> focusCount.element++
-                    is FocusInteraction.Unfocus -> focusCount.element--
+                val interaction = value as Interaction
+                val focuses = this.extra as Ref.IntRef
+                val hovers = this.owner as Ref.IntRef
+                val presses = this.holder as Ref.IntRef
+                // Press adds one and Release or Cancel subtracts one, but never below zero. Drag,
+                // hover and focus are counted the same way, and other interaction types leave all
+                // counts unchanged. For example, Press, Press, Release leaves the count at 1, so
+                // isPressed stays true.
+                when (interaction) {
+                    is PressInteraction.Press -> presses.element++
+                    is PressInteraction.Release -> presses.countEnd()
+                    is PressInteraction.Cancel -> presses.countEnd()
+                    is DragInteraction.Start -> drags.element++
+                    is DragInteraction.Stop -> drags.countEnd()
+                    is DragInteraction.Cancel -> drags.countEnd()
+                    is HoverInteraction.Enter -> hovers.element++
+                    is HoverInteraction.Exit -> hovers.countEnd()
+                    is FocusInteraction.Focus -> focuses.element++
+                    is FocusInteraction.Unfocus -> focuses.countEnd()
                 }
-                val hasA = self.element > 0
-                val hasB = other.element > 0
-                val hasC = focusCount.element > 0
+                // The press that turns into a drag may be cancelled on the way, so a drag in
+                // progress holds the pressed look by itself.
+                val showPressed = presses.element > 0 || drags.element > 0
+                val showHovered = hovers.element > 0
+                val showFocused = focuses.element > 0
                 val target = this.downstream as IndicationNode
                 // Only flags that differ are written, and commit runs once at most, and not at all
                 // when nothing changed.
                 var changed = false
-                if (target.isPressed != hasA) {
-                    target.isPressed = hasA
+                if (target.isPressed != showPressed) {
+                    target.isPressed = showPressed
                     changed = true
                 }
-                if (target.isHovered != hasB) {
-                    target.isHovered = hasB
+                if (target.isHovered != showHovered) {
+                    target.isHovered = showHovered
                     changed = true
                 }
-                if (target.isFocused != hasC) {
-                    target.isFocused = hasC
+                if (target.isFocused != showFocused) {
+                    target.isFocused = showFocused
                     changed = true
                 }
                 if (changed) {
